The safety issue appointment screen shows the store name, store address, scheduled time and service items, but it gives the user no action for taking that text elsewhere. Someone who wants to paste the appointment into a message or a calendar has to retype it. Add a copy action to the screen's menu that puts the whole summary on the clipboard as plain text, one value per line, with blank values left out. The user should get confirmation that the copy happened. When the screen has nothing to show, the action should not appear. Both kinds of appointment need it.

The screen exists to tell the user where and when an appointment takes place and what it covers. Both binders write four values into tvStoreName, tvStoreLocation, tvScheduleTime and tvServiceItems, and that is the last thing either of them does with the data. The options menu comes from menu_safety_issue_appoint, and the only item id that onOptionsItemSelected checks is action_close. So this code displays the appointment and lets the user close it, but it has no action that hands the text on.

That is a real gap for this kind of content. An address and a time are exactly what people paste into a map search, a calendar entry or a message to whoever is dropping off the car. Since neither binder keeps the values after it fills the views, a copy action has nothing ready to use, and that is the first thing to settle.

One possibility is to read the text back from the four views when the user chooses the action. I prefer not to, because a view can hold text that no binder put there, such as a placeholder from the layout, and the copy would then contain something that is not part of the appointment. Another possibility is to read the extra again and branch on its type a second time. That would duplicate the way the service line is built, and the copied text could drift from the displayed text.

Instead I let both binders pass their four values to one private function, showSummary, which fills the views and builds the plain text from the same arguments. The displayed text and the copied text then have a single source. The parameters are of type CharSequence?, which is what the text property of a TextView accepts, so whatever the binders assign today can be passed without conversion. That includes the StringBuilder that bindDtcInfo builds for the service items.

The text is stored in a nullable property called summary. It starts as null, and showSummary sets it by dropping null or blank values, joining the rest with newlines, and turning an empty result back into null. A null summary therefore means that there is nothing worth copying, and the menu code needs only one check. Nothing has to be saved across a configuration change, because the binders take their data from the intent and should rebuild the summary when the activity is created again.

Take a DtcBO with store name "North Garage", address "12 Main St", schedule time "May 4, 10:00", issue title "Catalyst fault" and errorCode "P0420". Today these values reach the four views, with the title and the code on two lines in tvServiceItems, and the clipboard is never touched. With the new code the views receive the same values, and summary becomes five lines: "North Garage", "12 Main St", "May 4, 10:00", "Catalyst fault" and "P0420". The service items account for two of those lines because the newline between title and code is already inside that value.

If the same object has an empty address, tvStoreLocation is still set to the empty string, as it is now. The summary then has four lines, and the schedule time directly follows the store name. I filter with isNullOrBlank rather than only checking for null, because an address made of spaces would otherwise leave a line in the pasted text that looks empty. The views get the unfiltered values, so the filtering affects only the copy.

The reservation path works the same way. Its service line still comes from maintenance_service_item with maintenanceInUnit() as the argument, and the resulting string goes both to tvServiceItems and into the summary. The user therefore pastes the wording they saw on the screen, not a raw number.

For the menu item I need a label. The platform already provides a translated one in android.R.string.copy, so I add the item in code after the inflate call. Putting it in the menu resource would mean touching another file for one item that appears only under a condition. The item gets a small id of its own, 1, which does not collide with generated resource ids. By default an item added this way goes into the overflow menu, which suits a secondary action next to close.

I add the item only when summary is not null. The options menu is normally created after onCreate returns, so the binder has already run by then. If the extra is of neither supported type, no binder runs, summary stays null and the menu contains just what the resource defines. The early return in bindDtcInfo for a missing object leads to the same result. A disabled item would also work, but it would offer an action that can never become available on that instance of the screen.

In onOptionsItemSelected the copy branch returns true, because the selection has been handled completely. The close branch keeps its current form and still falls through to the super call. Changing that is not needed for this feature, so I leave it alone. I also leave the launchers and the "info" key as they are. MaintenanceReservationActivity and SafetyIssueSubmitActivity start this screen, and their calls need no change.

Copying should not be silent. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so an extra toast there would repeat it. Below that level I show a toast with the copied text itself. This confirms the action and shows what was copied, and it needs no new string resource. The drawback is that some versions may shorten a long toast, but the clipboard still holds the full text. I write the level as a named constant instead of using the platform's version name, because I would have to check that the project compiles against an SDK that has that name.

A test should pin down the clipboard content for both kinds of extra, including the example above with its five lines and the variant with a blank address and four. It should also check that the four views show the same values as the binder received, that the copy item is absent when the extra has an unsupported type, and that choosing the item leaves the screen open. A check of the toast on either side of API level 33 would cover the confirmation. The file's opening comment also needs to change, since it says that each binder fills the views itself, and after this the binders pass their values to showSummary.

@@ -2,17 +2,22 @@
  * Shows a text summary of either a safety issue (DtcBO) or a reservation record
  * (ReservationRecordDO). The two start overloads store their object under the same key. onCreate
  * checks the runtime type of that extra to pick a binder, and each binder reads the extra again
- * and fills the same four text views. Closing works as a finish followed by a slide-down exit
- * animation, whether it starts from the close menu action or the back key.
+ * and hands its values to showSummary, which fills the same four text views and keeps the text
+ * for the copy menu action. Closing works as a finish followed by a slide-down exit animation,
+ * whether it starts from the close menu action or the back key.
  */
 package us.tallerio.zus.safety.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_safety_issue_appoint.*
 import us.tallerio.base.activity.BaseActivity
@@ -23,6 +28,11 @@
 import us.tallerio.util.ResourceUtils
 
 class SafetyIssueAppointActivity : BaseActivity() {
+    /**
+     * The shown values as plain text, one per line. It stays null while there is nothing to copy.
+     */
+    private var summary: String? = null
+
     fun getTrackerPageName(): String? {
         return null
     }
@@ -52,35 +62,69 @@
         // This is called only after onCreate has checked that the extra is a ReservationRecordDO,
         // so the hard cast matches that check.
         val rrdo = intent.getSerializableExtra(EXTRA_INFO) as ReservationRecordDO
-        tvStoreName.text = rrdo.storeName
-        tvStoreLocation.text = rrdo.storeAddress
-        tvScheduleTime.text = rrdo.scheduleTime
         // The service line comes from a string resource, with the value of the record's
         // maintenanceInUnit() as its argument.
-        tvServiceItems.text = ResourceUtils.getString(R.string.maintenance_service_item, rrdo.maintenanceInUnit())
+        val serviceItems = ResourceUtils.getString(R.string.maintenance_service_item, rrdo.maintenanceInUnit())
+        showSummary(rrdo.storeName, rrdo.storeAddress, rrdo.scheduleTime, serviceItems)
     }
 
     private fun bindDtcInfo() {
         val dtcbo = intent.getSerializableExtra(EXTRA_INFO) as DtcBO? ?: return
-        tvStoreName.text = dtcbo.storeName
-        tvStoreLocation.text = dtcbo.storeAddress
-        tvScheduleTime.text = dtcbo.scheduleTime
         // The title and the raw errorCode are separated by a newline, and the code is not run
         // through any string resource. For example, a title and a code come out as two lines: the
         // title first, then the code.
-        tvServiceItems.text = StringBuilder().also {
+        val serviceItems = StringBuilder().also {
             it.append(dtcbo.safetyIssue.title)
             it.append("\n")
             it.append(dtcbo.errorCode)
+        }
+        showSummary(dtcbo.storeName, dtcbo.storeAddress, dtcbo.scheduleTime, serviceItems)
+    }
+
+    /**
+     * Fills the four text views and keeps the same values for the copy action. Blank values are
+     * still shown as they are, but they are left out of the copied text.
+     */
+    private fun showSummary(
+        storeName: CharSequence?,
+        storeLocation: CharSequence?,
+        scheduleTime: CharSequence?,
+        serviceItems: CharSequence?
+    ) {
+        tvStoreName.text = storeName
+        tvStoreLocation.text = storeLocation
+        tvScheduleTime.text = scheduleTime
+        tvServiceItems.text = serviceItems
+        summary = listOf(storeName, storeLocation, scheduleTime, serviceItems)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun copySummary() {
+        val text = summary ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vehicle_health_monitor), text))
+        // Newer systems confirm a copy themselves, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_safety_issue_appoint, menu)
+        // onCreate has run its binder by now, so a null summary means there is nothing to copy.
+        if (summary != null) {
+            menu?.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY) {
+            copySummary()
+            return true
+        }
         if (item.itemId == R.id.action_close) {
             closeScreen()
         }
@@ -109,6 +153,16 @@
         private const val EXTRA_INFO = "info"
 
         /**
+         * Id of the copy item, which is added in code and not by the menu resource.
+         */
+        private const val MENU_COPY = 1
+
+        /**
+         * From this API level (Android 13) on, the system shows its own notice after a copy.
+         */
+        private const val API_WITH_COPY_NOTICE = 33
+
+        /**
          * This overload starts from the application context, so it can be called without an
          * Activity, which is why it sets NEW_TASK.
          */
